When the form for a new sub-account is filled in wrongly, it reports only the first problem. Someone who leaves several fields blank, or enters two passwords that are both too short and different, has to press the finish button again after each correction to learn what is still wrong. One press should report everything wrong with the form, in today's order and wording. A single problem should still appear as a toast. Several together should stay on screen until dismissed. Nothing may be sent while any problem remains, and a valid form must submit as before.

The handler behind the toolbar button reads the three fields, trims them, and then goes through five checks in a row. Each check that fails shows a toast and returns. The messages themselves are fine, but because every branch returns, one press can never say more than one thing, however much is wrong with the form.

The cost is easiest to see on an untouched form. All three values are the empty string, so the first press says only "请输入子账号登录名". Once the name is filled in, the second press says "请输入子账号密码", and after that the third says "请输入子账号确认密码". With the new lines the first press gathers all three messages in that same order and shows them together, so the user can put everything right in one pass.

The second case is a password pair that is both short and different. Take the name sub01 with abc1 and abc2. Today the length check fires and returns, and the comment above it says outright that the mismatch goes unreported. If the user then lengthens them to abc123 and abc124, the next press complains that they differ. Under the new lines the first press yields two messages, the length text followed by "两次密码输入不一致". That is a deliberate change in what is reported, so the comment describing the old precedence goes away with the code it explained.

The obvious small fix would be to drop the returns and let each check show its own toast. I don't want that: toasts either queue up or replace one another depending on how the helper shows them, and neither lets a person read three messages while correcting a form. There would also still have to be some flag to stop the request. Collecting the messages in a list solves both, since an empty list is exactly the condition for going ahead.

For presentation I split on the number of messages. One message keeps the toast, which is what users get now and is enough for a single correction. Two or more go into an AlertDialog, joined one per line with TextUtils.join, because a toast vanishes on its own timing and newer Android releases may also cut plain text toasts to a couple of lines. The dialog needs only a title and an OK button, and the button can take its label from the platform's own string resource.

Running every check unconditionally would create a new annoyance, so the later rules need care. An empty password has length 0, which is below 6, and it also differs from any filled confirmation. Without a condition, an empty password next to abc123 would produce three complaints about one omission. So the length rule looks only at fields that have content, and the mismatch rule applies only when both have content. For that input the result is the single message "请输入子账号密码", shown as a toast, just as now.

A half-filled pair can still have two genuine faults. With an empty password and abc as the confirmation, the new lines report the missing password and the length, because the three characters that were typed really are too few. Today only the missing password is mentioned. The length text is added at most once even when both fields are short, since repeating an identical sentence in the list would tell the user nothing more.

I also want to be sure the set of accepted forms does not move. The list is empty only if all three values are non-empty, both passwords have at least six characters, and the two are equal. That is precisely the conjunction the present chain demands before it reaches the progress dialog. So the name sub01 with abc123 twice goes through under both versions, and anything refused today is still refused. Trimming stays where it is, ahead of the checks, so " abc123 " still counts as six characters.

With the checks gathered in one method that only returns messages, the handler becomes short: read, check, report or proceed. I move the sending part into a private method taking the login name and the password. Its first step is still the progress dialog, and its statements stay as they are; the separation makes it plain that the request cannot begin on a path where a problem was found. The confirmation value is not passed along, which fits the existing comment that it serves only the local comparison.

The descriptions need to follow. The text above the handler says the checks stop at the first failure with a toast, which becomes false, and the summary at the top of the file should mention that field problems are reported together before any request. Outside this class I expect no effect: everything new is private, and the class keeps its name and its public methods. A test of the account flow waits for AddAccountActivity by class, and that keeps working.

One limitation is that a plain AlertDialog does not survive the activity being recreated, for instance on rotation. I accept that here, because it holds nothing except messages that another press of the button rebuilds from the fields. A dialog fragment would bring in state handling for very little gain.

A test should pin the messages and their order for a handful of inputs: everything empty gives three, a short and differing pair gives two, an empty password beside a valid confirmation gives one, and a valid form gives none and goes on to the request. It should also confirm that one message arrives as a toast and two as a dialog, and that no request leaves in either case. The boundary deserves its own pair of inputs, with five characters refused and six accepted.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a sub-account. The toolbar's right-hand button, labelled with the finish
  * string, validates three text fields and posts the login name and a hashed password to the
- * user/addUser.do endpoint. The progress dialog shown before the request is hidden in both the
+ * user/addUser.do endpoint. Everything wrong with the fields is reported together, before any
+ * request is made. The progress dialog shown before the request is hidden in both the
  * success and failure callbacks. A successful response closes the screen, while a refusal from the
  * server shows its desc text. bindData has nothing to load.
  */
 package com.melderia.meeting.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.dorrito.base.utils.ProgressDialogUtils;
 import com.dorrito.base.views.text.CleanEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = RouterPath.Meeting.MEETING_ADD_ACCOUNT)
 public class AddAccountActivity extends BaseNetMeetingActivity {
@@ -48,37 +52,24 @@
     }
 
     /**
-     * Values are trimmed first, so " abc123 " counts as six characters. The checks run in order
-     * and stop at the first failure with a toast: empty name, empty password, empty confirmation,
-     * either password too short, and then a mismatch.
+     * Values are trimmed first, so " abc123 " counts as six characters. All problems found in
+     * them are shown at once, and the account is only created when there are none.
      */
     @Override
     public void rightOnClick() {
         String userName = mUserNameView.getText().toString().trim();
         String psd = mPasswordView.getText().toString().trim();
         String confirmPsd = mConfirmPsdView.getText().toString().trim();
-        if(TextUtils.isEmpty(userName)){
-            DialogUtils.showToast(this, "请输入子账号登录名");
+        List<String> problems = findProblems(userName, psd, confirmPsd);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
-        if(TextUtils.isEmpty(psd)){
-            DialogUtils.showToast(this, "请输入子账号密码");
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPsd)){
-            DialogUtils.showToast(this, "请输入子账号确认密码");
-            return;
-        }
-        // Length is checked on both fields before they are compared, so a short pair that also
-        // differs reports the length error and not the mismatch.
-        if(psd.length()<6||confirmPsd.length()<6) {
-            DialogUtils.showToast(this, getString(R.string.text_pwd_length_longer_str));
-            return;
-        }
-        if(!psd.equals(confirmPsd)){
-            DialogUtils.showToast(this, "两次密码输入不一致");
-            return;
-        }
+        createAccount(userName, psd);
+    }
+
+    /** Sends the request for the new sub-account. The values have passed every check by now. */
+    private void createAccount(String userName, String psd) {
         ProgressDialogUtils.showProgressDialog(this, "新建中，请稍候...");
         // Only the hashed form of the password goes into the request; the confirmation field is
         // used only for the local comparison.
@@ -111,6 +102,47 @@
         });
     }
 
+    /**
+     * Returns the message of every rule the trimmed values break: empty name, empty password,
+     * empty confirmation, either password too short, and then a mismatch. The last two rules
+     * skip an empty field, which already has a message of its own.
+     */
+    private List<String> findProblems(String userName, String psd, String confirmPsd) {
+        List<String> problems = new ArrayList<>();
+        boolean hasPsd = !TextUtils.isEmpty(psd);
+        boolean hasConfirmPsd = !TextUtils.isEmpty(confirmPsd);
+        if (TextUtils.isEmpty(userName)) {
+            problems.add("请输入子账号登录名");
+        }
+        if (!hasPsd) {
+            problems.add("请输入子账号密码");
+        }
+        if (!hasConfirmPsd) {
+            problems.add("请输入子账号确认密码");
+        }
+        // One message covers both fields, so a short pair does not repeat the same text.
+        if ((hasPsd && psd.length() < 6) || (hasConfirmPsd && confirmPsd.length() < 6)) {
+            problems.add(getString(R.string.text_pwd_length_longer_str));
+        }
+        if (hasPsd && hasConfirmPsd && !psd.equals(confirmPsd)) {
+            problems.add("两次密码输入不一致");
+        }
+        return problems;
+    }
+
+    /** A single problem fits a toast; several stay on screen in a dialog until dismissed. */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            DialogUtils.showToast(this, problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请修改以下内容")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void bindData() {
 
